The solution detail screen is checked by one long test covering its texts, the explore button, the favorite toggle, the note screen and the way back. The first failure hides everything after it, and the test's name cannot say which behaviour broke. Uncaught exceptions are only asserted on its last line, so an earlier failure conceals them, and the description test never watches for them. Each behaviour should pass or fail under its own test name, with every existing check kept. Removing a favorite mark should be covered too, and an uncaught exception should fail any test in the class.

The test named detailShowsItsOwnSolutionAndExploresTogglesAddsNoteAndGoesBack does what its name says, all in one body. It opens the Audit solution once and then walks through the texts, the explore intent, the favorite mark, the arguments of the note screen and two steps back. Every step runs on the state the previous one left, and JUnit stops at the first assertion that throws. The length of the name is already a sign that several tests are living in one.

The practical cost shows when something breaks. Suppose explore starts an intent with the wrong address. Today the comparison with browse.dataString throws, and the favorite, note and back checks do not run at all. The report names a test that covers five behaviours, and says nothing about whether the other steps after it still work. With separate tests the same fault fails the explore test alone, and the other four each give their own answer.

The second weakness is the crash list. A handler on the current thread adds uncaught exceptions to crashes, but the comparison with an empty list is the final statement of that long test. If an exception reaches the thread and, as a consequence, a text is never filled, the earlier assertion throws first. The collected exception, which is probably the real cause, is then never mentioned. The check is lost exactly when it would be most useful.

The description test has no protection of this kind. It calls startMain directly and installs no handler, so crashes stays empty whatever happens there. Take one IllegalStateException that reaches the main thread after the activity has started: at present the list holds zero entries in that test and nothing looks at it. Once the test starts the activity through the watched path, the list holds one entry and the test fails with that exception in the message.

I want the crash check in tearDown, because that is the one place that runs after every test, whether its body passes or throws. Repeating the assertion at the end of each test would keep the present fault and invite forgetting it in the next one. JUnit probably reports both failures when a body and an After method fail together, so the original assertion is not masked by the new one.

Order inside tearDown matters. The handler is cleared first, as now, so this instance's list stops growing. Koin is stopped next, and only then is the list compared. If I asserted before Host.stopKoin, one crash would leave Koin running and could spoil the following test, which would bring back the very coupling I am trying to remove. A short message on the assertion tells the reader what the unexpected list contains.

Installing the handler belongs in a small helper that starts the activity and then sets it. I keep that order, start first and handler second, because it is the order the long test uses and I have no reason to widen what is watched during start-up. The consequence is that an exception thrown while the activity is starting still surfaces however it does today. The header comment should say that collection begins once the activity has started.

The guide with id 1 needs care. It is inserted before the activity starts and shares the solution's id under a different category. It most obviously serves the favorite check, where the guide must stay unmarked. But it is also present while the title, the explore address and the note arguments are compared, so a lookup by id alone could be caught there as well. If only the favorite test stored it, those other checks would quietly become weaker. So all five tests start with the guide in place, through one shared helper.

Opening Audit is shared as well, including the wait for the top bar image. That wait exists so that image loading does not alter the screen during the assertions, and the reason holds equally for each separate test. The helper asserts that the image arrives, as the long test does, and expects three cells in the list. None of the five tests stores an additional solution, so three remains the right number for them.

The favorite test is where I add a new case. The existing check taps once and waits until the stored flag is true and the icon is R.drawable.favorite_selected. Nothing taps again, so a button that can only ever set the mark would pass. A second tap should bring isFavorite(1) to false and the icon to something other than the selected one. I wait for both together, since the icon follows the database asynchronously. I also check before the first tap that the solution is not already marked, so the tap is what causes the change.

I compare the icon after the second tap with not being the selected drawable, and do not name the unselected one. The lines I work with only mention favorite_selected, and asserting on a guessed resource would be fragile. The pair of conditions is still strict enough: with the flag still true, or the selected icon still shown, the wait ends without success and assertTrue fails. That the button toggles is probably what the screen intends, given the old test name.

Two tests need the note list: the one that reads its arguments, and the one that goes back from it. Today the wait for R.id.noteListFragment has its result ignored, so a failed navigation would only show later as odd arguments on whichever screen is current. I keep the wait and compare the destination directly after it, which makes a missed navigation fail with the two ids. The argument checks themselves stay as they are, including the stored HTML title and the image suffix.

The back test keeps both steps in one body. System back from the notes must reach the detail, and the top bar's button must then reach the list; splitting these would lose the fact that the detail is still usable after returning to it. An alternative is to keep the one long test and have it gather failures before throwing them together. That would still run each step on the leftovers of the last, so a broken explore could disturb the note step.

The price is more activity starts, five where there was one, which makes the class somewhat slower. I accept that for independent results. The tests also rely on each one beginning with a fresh database, which the exact cell counts in the two present tests probably depend on already, but it is worth confirming when the class runs. Anyone who selects the long test by name has to use the new names, and the header comment has to describe the new arrangement.

@@ -2,11 +2,11 @@
  * Runs Robolectric UI tests of the solution detail screen through MainActivity, against a stub
  * backend that is started once for the class. Each test opens the Solutions tab, taps a grid cell
  * by its title through open, and waits until the detail's description text is filled before it
- * reads the bindings. The first test checks the top bar, the header, the two text blocks, the
- * explore intent, a favorite toggle bound to the solution category, the note screen's arguments
- * and the way back to the list. Throughout, an uncaught-exception handler collects crashes that
- * must stay empty. The second test stores extra solutions and checks how a description is split
- * into a title and a body.
+ * reads the bindings. One test each covers the texts on the screen, the explore intent, a favorite
+ * toggle bound to the solution category, the note screen's arguments and the way back to the list.
+ * The last test stores extra solutions and checks how a description is split into a title and a
+ * body. In every test an uncaught-exception handler collects crashes once the activity has
+ * started, and tearDown asserts that there are none.
  */
 package com.elvora.grantthornton.solution
 
@@ -46,13 +46,15 @@
     private val crashes = mutableListOf<Throwable>()
 
     /**
-     * The handler set in the first test is removed here, so later tests on the same thread do not
-     * keep adding to this instance's list.
+     * The handler set in startWatched is removed here, so later tests on the same thread do not
+     * keep adding to this instance's list. The crashes are compared last, so that a failure still
+     * leaves Koin stopped for the next test.
      */
     @After
     fun tearDown() {
         Thread.currentThread().uncaughtExceptionHandler = null
         Host.stopKoin()
+        assertEquals("Uncaught exceptions", emptyList<Throwable>(), crashes)
     }
 
     /**
@@ -74,31 +76,65 @@
     private fun SolutionDetailFragment.shown() = binding.run { listOf(titleDescription.text, description.text) }
         .map { it.toString().trim() }
 
-    @Test
-    fun detailShowsItsOwnSolutionAndExploresTogglesAddsNoteAndGoesBack() {
+    /** Starts the activity and from then on collects uncaught exceptions for tearDown to check. */
+    private fun startWatched(): MainActivity = startMain().also {
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    /**
+     * Starts with a guide in the database that shares the id of the Audit solution, so a lookup
+     * that ignores the category can be noticed by any test that opens Audit.
+     */
+    private fun startBesideGuide(): MainActivity {
         Host.giveWifi()
-        // A guide that shares the solution's id.
         runBlocking { itemDao().insert(ItemHead(id = 1, categoryId = ItemCategories.GUIDE.id, image = "",
             titleEnglish = "<p>Company set-up</p>", titleFrench = "")) }
-        val main = startMain()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        return startWatched()
+    }
+
+    /**
+     * Opens the Audit solution and waits for the top bar image, which keeps image loading from
+     * changing the screen while the assertions run.
+     */
+    private fun MainActivity.openAudit(): SolutionDetailFragment {
         // Three cells come from the stub backend's solutions.
-        val detail = main.open(main.openSolutions(3), "Audit")
-        // Waiting for the top bar image keeps image loading from changing the screen while the
-        // assertions run.
+        val detail = open(openSolutions(3), "Audit")
         assertTrue(Host.runUntil { detail.binding.topBar.image.drawable != null })
+        return detail
+    }
+
+    /** Opens Audit, taps its add-note button and checks that the note list is reached. */
+    private fun MainActivity.openAuditNotes() {
+        openAudit().binding.topBar.addNote.performClick()
+        Host.runUntil(5) { destination() == R.id.noteListFragment }
+        assertEquals(R.id.noteListFragment, destination())
+    }
+
+    @Test
+    fun detailShowsItsOwnSolution() {
+        val detail = startBesideGuide().openAudit()
 
         assertEquals("Audit", detail.binding.topBar.title.text.toString())
         // Only the start is compared, because the header text goes on past this phrase.
         assertTrue(detail.binding.header.text.startsWith("Statutory audit"))
         assertEquals(listOf("Trust in your figures", "We review your accounts and report to your board."), detail.shown())
-
-        detail.binding.explore.performClick()
+    }
+
+    @Test
+    fun exploreViewsTheSolutionsOwnAddress() {
+        val main = startBesideGuide()
+        main.openAudit().binding.explore.performClick()
         // Robolectric records the intent the activity started; explore must start a view intent
         // for the solution's own address.
         val browse = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertEquals("https://example.com/solutions/audit", browse.dataString)
+    }
+
+    @Test
+    fun favoriteMarksAndUnmarksOnlyTheSolution() {
+        val detail = startBesideGuide().openAudit()
+        assertTrue(isFavorite(1) != true)
 
         detail.binding.topBar.favorite.performClick()
         // Both the stored flag and the icon must change, because the icon follows the database
@@ -109,13 +145,27 @@
         // category together.
         assertEquals(false, isFavorite(1, ItemCategories.GUIDE.id))
 
-        detail.binding.topBar.addNote.performClick()
-        Host.runUntil(5) { main.destination() == R.id.noteListFragment }
+        // A second tap takes the mark away again, in the database and in the icon.
+        detail.binding.topBar.favorite.performClick()
+        assertTrue(Host.runUntil { isFavorite(1) == false &&
+            detail.binding.topBar.favorite.iconRes() != R.drawable.favorite_selected })
+    }
+
+    @Test
+    fun addNoteHandsTheSolutionToTheNotes() {
+        val main = startBesideGuide()
+        main.openAuditNotes()
         val note = main.screen()!!.requireArguments()
         // The note screen receives the stored HTML title, not the plain text shown in the top bar.
         assertEquals(listOf(SOLUTION, 1, "<p>Audit</p>"), listOf(note.getInt("category"), note.getInt("id"), note.getString("name")))
         // The image argument is a path ending in the solution's image file name.
         assertTrue(note.getString("image")!!.endsWith("/solution-1.png"))
+    }
+
+    @Test
+    fun backLeavesTheNotesForTheDetailAndTheDetailForTheList() {
+        val main = startBesideGuide()
+        main.openAuditNotes()
 
         // System back leaves the notes for the detail screen, and the top bar's back button then
         // leaves the detail for the list.
@@ -124,7 +174,6 @@
         (main.screen() as SolutionDetailFragment).binding.topBar.back.performClick()
         Host.runUntil(5) { main.destination() == R.id.solutionListFragment }
         assertEquals(R.id.solutionListFragment, main.destination())
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
@@ -143,7 +192,7 @@
         // The empty paragraph comes first, so the title is empty and the body holds only what
         // follows it.
         store(8, "Separator first", "<p>&nbsp;</p><p>Only a body</p>")
-        val main = startMain()
+        val main = startWatched()
         // Five cells: the three from the stub plus the two stored above.
         val list = main.openSolutions(5)
 
